Calling show() a second time on the same exit dialog object leaves the first dialog and its banner behind. The old dialog stays on screen, the old banner is never destroyed and still reports into the shared ad listener. When that old dialog is dismissed later, its dismiss handling clears the dialog field and destroys the banner of the newer dialog instead of its own. Each dialog's dismissal should only tear down the dialog and banner created with it. A repeated show() should cleanly retire the previous dialog and banner before building new ones.

Today show() starts with removeAdViews(). That only detaches BannerAdView children from the container of the previous layout. It leaves the previous dialog alone, and the previous banner too. A few lines later, this.dialog is overwritten with builder.build() and this.adView with a fresh BannerAdView. The old banner is never destroyed, and it still has this.adListener attached. The old dialog, if it was still showing, keeps showing underneath the new one.

The worse problem is the dismiss listener. show() registers it as a lambda that calls the two-argument onDialogDismissed(this, dialogInterface). That method reads adDialog.adView and adDialog.dialog at the moment the dismissal arrives, not at the moment the listener was set up. Suppose show() runs twice and the user then closes the first dialog. That method sets adDialog.dialog to null, removes banners from the current container, and destroys adDialog.adView. All three now belong to the second show(). The second dialog loses its banner while it is on screen, and release() can no longer dismiss it because the field is null.

The fix has two halves, and both rest on the fact that each dialog should own exactly one banner. First, the listener should remember the banner it was created with. It should act only if the object still considers that banner current. Second, show() should retire whatever an earlier show() left behind before the fields are replaced.

For the first half I add a three-argument onDialogDismissed that takes the captured banner. It nulls adDialog.dialog only when that field is the very dialog being dismissed. It removes and destroys the banner only when adDialog.adView is still that banner. show() captures bannerAdView in a final local, ownBanner, because the variable bannerAdView is reassigned several times and cannot be captured directly. I leave the two-argument method in place with its behaviour unchanged, since it is public. I only rewrite its comment, which claimed to describe the dismiss listener.

I considered comparing only the dismissed DialogInterface against this.dialog and skipping the banner capture. The trouble is that a match on the dialog says nothing about which banner to destroy. The banner is the resource that leaks, so it has to be tied to its dialog explicitly.

The ownership check also keeps the existing interplay with release() intact. release() sets destroyed, dismisses the current dialog, nulls this.dialog and this.adView, and destroys the banner itself. The dismiss message arrives afterwards. At that point adDialog.adView is null, so it no longer equals ownBanner, and the new method returns without a second destroy. That matches the old promise that whichever path runs second skips the banner destroy. An ordinary user dismissal of the current dialog behaves as before: the dialog matches, the banner matches, the container is cleared, both fields are nulled and the banner is destroyed.

For the second half, show() calls a new discardPreviousDialog() where it used to call removeAdViews(). That method takes the previous dialog, clears its dismiss listener, and dismisses it if it is showing, swallowing failures the way release() does. It then runs removeAdViews() on the old container, as before. Finally it nulls adView and destroys the old banner after detaching its listener. Clearing the dismiss listener first matters because Dialog delivers the dismiss callback later through a message. Without that, the callback could arrive after the new fields are in place. With the ownership check it would be harmless anyway, but the early clear avoids the extra call. A small static destroyBanner() holds the detach-then-destroy sequence so the new paths share it.

Here is an example with two calls to show(). The first produces dialog D1 with banner B1, and the second produces D2 with B2. Under the present lines, D1 is still on screen after the second call and B1 still loads into the shared listener. Closing D1 then destroys B2 and sets dialog to null while D2 is visible. Under the new lines, the second call dismisses D1 with its listener cleared and destroys B1. D2 and B2 are unaffected, and dialog still refers to D2. A single show() followed by the user pressing cancel gives the same result in both versions: dialog and adView end up null and B1 is destroyed.

Some edge cases remain. When the earlier dialog was already dismissed by the user, both fields are null, so discardPreviousDialog() does only the removeAdViews() that show() always did. If show() bails out later because a required view is missing from the layout, the previous session has still been retired, which matches how removeAdViews() already ran unconditionally there. Once the old banner's listener is detached, a late onAdLoaded from it can no longer hide the title, placeholder and icon of the new dialog. The comparison adDialog.dialog == dialogInterface is a plain reference check between a MaterialDialog field and the DialogInterface passed in, which is what the dismissed dialog hands its listener.

A test should call show() twice on a live activity and dismiss the first dialog's callback manually. It should then assert that the second banner has not been destroyed and that the dialog field still holds the second dialog. It should also check that release() followed by the delayed dismiss callback destroys the banner only once.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * The dismiss listener clears the dialog and destroys the banner but keeps the view fields,
+     * Clears the dialog and destroys whichever banner is current but keeps the view fields,
      * unlike release(). The field is cleared before destroy(), so a later release() finds it null
      * and skips a second destroy. The listener is detached first so the banner cannot call back
-     * into this object, and exceptions from destroy() are swallowed.
+     * into this object, and exceptions from destroy() are swallowed. The dismiss listener set by
+     * show() uses the overload below, which only touches the dialog and banner it was created for.
      */
     public static void onDialogDismissed(AdfitBannerDialog adDialog, DialogInterface dialogInterface) {
         adDialog.removeAdViews();
@@ -121,6 +122,23 @@
         }
     }
 
+    /**
+     * Dismiss handling for one particular dialog and the banner show() created with it. When
+     * show() has since replaced them, or release() has already destroyed the banner, the current
+     * fields belong to someone else and are left alone.
+     */
+    public static void onDialogDismissed(AdfitBannerDialog adDialog, DialogInterface dialogInterface, BannerAdView ownBanner) {
+        if (adDialog.dialog == dialogInterface) {
+            adDialog.dialog = null;
+        }
+        if (ownBanner == null || adDialog.adView != ownBanner) {
+            return;
+        }
+        adDialog.removeAdViews();
+        adDialog.adView = null;
+        destroyBanner(ownBanner);
+    }
+
     public static void releaseNow(AdfitBannerDialog adDialog) {
         adDialog.release();
     }
@@ -211,14 +229,48 @@
         }
     }
 
+    // Detaches the listener first so a banner being torn down cannot call back into this object.
+    private static void destroyBanner(BannerAdView banner) {
+        if (banner != null) {
+            try {
+                banner.setAdListener(null);
+                banner.destroy();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Retires the dialog and banner of an earlier show() before new ones replace the fields. The
+     * old dialog's dismiss listener is cleared first so that its dismissal, which is delivered
+     * later, cannot act on the new dialog or banner.
+     */
+    private final void discardPreviousDialog() {
+        MaterialDialog previousDialog = this.dialog;
+        this.dialog = null;
+        if (previousDialog != null) {
+            try {
+                previousDialog.setOnDismissListener(null);
+                if (previousDialog.isShowing()) {
+                    previousDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
+        }
+        this.removeAdViews();
+        BannerAdView previousBanner = this.adView;
+        this.adView = null;
+        destroyBanner(previousBanner);
+    }
+
     @Override
     public AdHandle show() {
         // When destroyed or the activity is finishing, show() builds nothing and still returns
         // this.
         if (!this.destroyed && !this.isActivityFinishing()) {
-            // Runs before the container field is replaced, so it clears the banner left in the
-            // previous layout.
-            this.removeAdViews();
+            // Runs before the dialog, banner and container fields are replaced, so the previous
+            // dialog is dismissed and its banner removed from the previous layout and destroyed.
+            this.discardPreviousDialog();
             Log.i("AdTag", "try adfit");
             Activity activity = this.activity;
             if (activity != null) {
@@ -275,8 +327,11 @@
                                 Dialog currentDialog = this.dialog;
                                 if (currentDialog != null) {
                                     // Set only once a banner exists, so dismissing the dialog
-                                    // always has a banner to destroy.
-                                    currentDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(this, dialogInterface));
+                                    // always has a banner to destroy. The listener remembers
+                                    // that banner, so it never destroys one a later show()
+                                    // created.
+                                    BannerAdView ownBanner = bannerAdView;
+                                    currentDialog.setOnDismissListener(dialogInterface -> onDialogDismissed(this, dialogInterface, ownBanner));
                                 }
                                 // The title, placeholder and icon stay visible next to the
                                 // container until onAdLoaded hides them.
